A page only finds its navigation and tips hosts when its direct parent fragment implements the interfaces. Put a plain container fragment in between, or place the page straight in a capable activity, and every request throws although a host exists further up. A page attached again under a parent without the interface also keeps sending requests to its old parent. Pages should use the nearest capable host above them, the activity included, as of the latest attach, and fail if there is none. The navigation failure should name IFuChildFragmentHost, the interface really required.

The fault sits in onAttach. It asks for getParentFragment() once, tests that single fragment against IFuChildFragmentHost and ICommonTips, and stores it in host and tipsHost where the test succeeds. Nothing further up is considered, and the comment there says outright that the activity is never checked. Each navigation and tip method then depends on those two fields and throws a RuntimeException when the one it needs is null, so whatever onAttach fails to find becomes a crash at the first request.

The parent by parent forwarding hides this in the common case. The class implements both interfaces, so a page nested directly in another page always finds a host, and the request climbs one step at a time. The chain breaks as soon as one link is an ordinary Fragment, for instance a simple container that only holds a pager. That container implements neither interface, so the page inside it ends up with two null fields, even if the container's own parent could have served the request perfectly well.

There is a second weakness in the same lines. Both assignments are conditional, so a failed test leaves the field as it was. On a fresh instance that means null, but an instance that is removed and later attached elsewhere still carries the reference from its first parent. If the new parent lacks the interface, the page quietly sends its requests to a fragment it no longer belongs to. That is worse than the exception, because the request appears to be accepted and takes effect in the wrong place, or nowhere.

Two examples show the difference. Take page P inside plain container C, which is inside H, and H implements both interfaces. Today C fails both instanceof tests, host stays null, and P.openPage throws. With the new lookup C is skipped, H matches, and openPage reaches H. Now take P first attached under H and later under a plain fragment D, with no capable host above D and an activity that implements neither interface. Today host is still H after the second attach; afterwards it is null and openPage throws, which is the honest answer.

I want one small helper, findNearestHost, that takes the activity and the wanted interface, walks getParentFragment() upward until a fragment matches, then tries the activity, and otherwise returns null. The two interfaces are looked up separately, because the nearest navigation host and the nearest tips host need not be the same object; the present code already treats them independently. Passing the Class and using isInstance and cast keeps the walk in one place instead of two nearly identical loops.

Assigning the helper's result unconditionally in onAttach also cures the stale reference, since a null result overwrites the old value. I considered clearing the fields in onDetach instead and decided against it. A late callback that shows a tip just after the page is detached currently goes to the parent that was captured, and clearing there would turn it into a RuntimeException. Nobody needs that stricter behaviour to get the correct host on the next attach. The cost is that a detached page someone still holds keeps its host reachable, which can now be the activity; the parent fragment is already held the same way today.

Order matters for compatibility. The direct parent is tested first, so every page whose parent implements an interface gets exactly the host it gets today, and the one step at a time forwarding between nested pages is unchanged. The activity comes last, so it never takes precedence over an enclosing fragment. Only pages that had no match under their direct parent see a different result: they either find a host higher up or, on a second attach, lose an outdated one.

One consequence needs checking on the receiving side. A host can now get a request from a page that is not its direct child. The requester is passed along as the first argument, and FuFragment reports results by calling onFragmentFinish on such a listener, so the answer should still reach the right page. attachChildFragment deserves a closer look, because a host there might assume that the requesting fragment lives in its own child manager; I have not confirmed this.

The three navigation methods also throw with the text "Host not implements IFuChildFragmentReq", whereas the field and the test both use IFuChildFragmentHost. Since this exception is now the signal that the whole search came up empty, it should send the developer to the right interface. I keep the wording and the RuntimeException type and correct only the name. The class comment and the notes on both fields describe the parent-only rule, so they have to change along with the lookup.

Tests should pin down the lookup rather than the forwarding. The useful cases are a direct parent that matches, a plain container between page and host, a page directly in a capable activity, a fragment and an activity that both match with the fragment winning, and separate hosts for the two interfaces. One more should attach the same instance first under a capable parent and then where nothing above qualifies, and expect the RuntimeException naming IFuChildFragmentHost and no call on the first parent.

@@ -1,9 +1,10 @@
 /*
- * Base fragment for pages nested inside a parent fragment. On attach it keeps the parent as host
- * if it implements IFuChildFragmentHost, and as tipsHost if it implements ICommonTips. Each
+ * Base fragment for pages nested inside a parent fragment. On attach it looks upward through the
+ * enclosing fragments and then at the activity, and keeps the nearest one that implements
+ * IFuChildFragmentHost as host and the nearest one that implements ICommonTips as tipsHost. Each
  * navigation and tip method forwards to the matching reference and throws RuntimeException when it
- * is null, so these calls work only after onAttach and only under such a parent. Since this class
- * implements both interfaces itself, requests from nested children pass upward parent by parent.
+ * is null, so these calls work only after onAttach and only below such a host. Since this class
+ * implements both interfaces itself, requests from nested children pass upward host by host.
  * The lifecycle and visibility overrides call super and then report to FragmentInstrumentation.
  */
 package com.lemon.yoka.uimodule.activity;
@@ -28,14 +29,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Set only in onAttach from the parent fragment; it stays null when the fragment sits directly
-     * in an activity or the parent lacks the interface.
+     * Set only in onAttach, to the nearest enclosing fragment with the interface or else to the
+     * activity; it is null when none of them implements it.
      */
     IFuChildFragmentHost host;
 
     /**
-     * The parent as ICommonTips, set the same way as host; showTips and showImportantTips depend
-     * on it.
+     * The nearest ICommonTips, looked up the same way as host but independently of it; showTips
+     * and showImportantTips depend on it.
      */
     ICommonTips tipsHost;
 
@@ -46,17 +47,28 @@
             return;
         }
         super.onAttach(activity);
-        // Only the parent fragment is checked, never the activity; each field is only assigned
-        // here, never cleared.
+        // Both fields are assigned on every attach, even to null, so that a host from an earlier
+        // attach is never used under a new parent.
+        host = findNearestHost(activity, IFuChildFragmentHost.class);
+        tipsHost = findNearestHost(activity, ICommonTips.class);
+    }
+
+    /**
+     * Returns the nearest enclosing fragment that implements the given type, else the activity if
+     * it implements the type, else null.
+     */
+    private <T> T findNearestHost(Activity activity, Class<T> type) {
         Fragment parent = getParentFragment();
-        if (parent != null) {
-            if (parent instanceof IFuChildFragmentHost) {
-                host = (IFuChildFragmentHost) parent;
+        while (parent != null) {
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
             }
-            if (parent instanceof ICommonTips) {
-                tipsHost = (ICommonTips) parent;
-            }
+            parent = parent.getParentFragment();
         }
+        if (type.isInstance(activity)) {
+            return type.cast(activity);
+        }
+        return null;
     }
 
     @Override
@@ -67,7 +79,7 @@
         }
         if (host == null) {
             // Throws instead of silently dropping the request when no host was captured.
-            throw new RuntimeException("Host not implements IFuChildFragmentReq");
+            throw new RuntimeException("Host not implements IFuChildFragmentHost");
         }
         host.openChildFragment(fragment, reqCode, clazz, args);
     }
@@ -79,7 +91,7 @@
             return;
         }
         if (host == null) {
-            throw new RuntimeException("Host not implements IFuChildFragmentReq");
+            throw new RuntimeException("Host not implements IFuChildFragmentHost");
         }
         host.openPage(fragment, reqCode, promptDialogSpec);
     }
@@ -91,7 +103,7 @@
             return;
         }
         if (host == null) {
-            throw new RuntimeException("Host not implements IFuChildFragmentReq");
+            throw new RuntimeException("Host not implements IFuChildFragmentHost");
         }
         host.attachChildFragment(fragment, child);
     }
